On the dictation record screen the only way through the list is one record at a time with the previous and next buttons, so reaching a distant record means loading every image in between. Let the user tap the record's title to see all records, told apart by number, title, submit date and score, and go straight to one. The title should look tappable, and stay plain when there is only one record. The record reached must also stay on screen when the system recreates the activity, instead of falling back to the starting one.

The screen holds a list, txlsList, and an index into it, position. The index starts from the intent extras, and from then on only the previous and next buttons move it, keeping it between 0 and size - 1. Every move goes through setJg, which shows the bytes stored in the record and then downloads that record's image through ProgressExecutor. So the cost of a move is one render and one download, and the distance between two records is paid in full, step by step.

Take a list of 12 records opened at index 2. To look at the one at index 9 the user presses next seven times, and each press renders a record and starts a download for an image nobody asked to see. Only the seventh is wanted. With a direct choice, the same trip is one tap on the title and one on a row: position becomes 9 at once and setJg runs a single time.

There is a second loss that makes a direct jump less useful than it sounds. onCreate calls initData, and the index it starts with comes from the intent. When the system recreates the activity, for instance after a rotation if the activity does not handle that itself, the same intent arrives again, so the screen goes back to index 2 even though the user was at 9. A place that was picked deliberately should not vanish like that, so I treat keeping it as part of the same job.

For the way in I use the record title, tvBt. It names the current record, so it is a natural spot to ask for another one, and it needs no new widget in the layout. The drawback is that a plain text line does not look tappable. I underline it through its paint flags, which leaves the text itself as it is; anything that reads the title still gets exactly what getKwmc returns.

With a single record there is nothing to choose, so in that case the title gets neither the underline nor the listener. The size check dereferences txlsList shortly before setJg runs. If the list is absent, setJg cannot work either, so a screen that opens correctly today still opens.

For the list itself I take the platform's AlertDialog with single-choice items. DialogUtils already provides a confirm dialog and toasts here, but whether it has a list dialog is something I would have to check, and the platform builder does precisely this. A separate activity would be heavier: it would need the whole record list handed over again, image bytes included, and a result sent back. The single-choice form also marks the current record, so the user sees where they stand before choosing.

Each row has to identify its record. The title alone is probably not enough, because the same lesson can be dictated more than once and would then appear as identical rows. So a row carries the one-based number, the title, the submit date and the score. For index 9 with the title 荷花, submitted on 6 May 2014 with a score of 85, the row reads "10. 荷花  2014-05-06  成绩：85". The dialog heading adds the place in the list, which for index 2 of 12 is 3/12.

The date has to read the same in the rows as on the screen, so both should use one format. Today setJg builds a SimpleDateFormat with the pattern yyyy-MM-dd on every call. I make it a field, which also avoids one instance per row when the labels are built. SimpleDateFormat is not safe across threads, but the labels and the submit date are both produced on the UI thread, not in the download's execute, so sharing it is fine.

A record without a submit date deserves a thought. Formatting a null date throws, and in setJg that only concerns the record being shown. In the list, one such record would stop all the others from being offered, which would be a new kind of failure. The row therefore leaves the date out when there is none. I leave setJg's own handling of that case as it stands, since it is not what this work is about.

Choosing the row that is already checked should do nothing beyond closing the list. Calling setJg there would download the same image again for no gain. So the click handler dismisses the dialog first and then compares the chosen index with position, moving only when they differ. The chosen index comes from an array with one label per record, so it lies between 0 and size - 1 by construction and the rule on position still holds. The first and last records need no special case.

The dialog also has to follow the activity's life. onDestroy already dismisses dlg, the dialog opened after a failed download. I keep the list in a field of its own, because a download that fails while the list is open would put its dialog in dlg and the list would lose its reference. With two fields, onDestroy can dismiss whichever exists. The same field lets a quick second tap on the title be ignored while the list is already showing.

To keep the place, I write position in onSaveInstanceState and read it back in onCreate directly after initData, before any view is rendered. On a first start the saved state is null and the extras decide, exactly as now. On a recreation the saved index wins, and it is valid because the list comes from the same intent. In the example, the screen returns at index 9 instead of 2. This also covers a place reached with the buttons, which is the right result, since the user does not care how they got there. An open list is not restored; the user taps the title again.

Some comments must move along with this. The note on position names only the two buttons as its keepers, and the one before the first setJg call says the starting position comes from the extras, which is no longer the whole truth after a recreation. The opening description should mention the list as well.

A test should pin down a few things. With three records and a start at 0, tapping the title and choosing index 2 shows the third record's title, score and date. Choosing the checked row leaves the screen as it is and starts no download. A single record leaves the title without a click listener. An activity recreated after a move shows the record it was on, while a fresh start still follows the extras. A record without a submit date still gets a row, only without the date in it.

@@ -1,6 +1,8 @@
 /*
  * Shows one record from the list passed in the intent extras "txlsList" and "position": its title,
- * image, score and submit date. The previous and next buttons step through that list. onCreate
+ * image, score and submit date. The previous and next buttons step through that list, and a tap on
+ * the title opens a dialog with all records to go straight to one of them. The index reached is
+ * saved with the instance state, so a recreated activity shows the same record again. onCreate
  * reads the extras, binds the views, then wires the buttons and renders, and each later step
  * depends on the one before it. setJg first shows the image bytes stored in the record, then
  * downloads the image for that record through ProgressExecutor and shows the result; an
@@ -9,8 +11,11 @@
 package com.dortavo.znpc.android.txzs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,8 +44,8 @@
 public class TxlsPicActivity extends Activity {
 	private List<Tx_xstxjg> txlsList;
 	/**
-	 * Index into txlsList of the record on screen; the previous and next buttons keep it between 0
-	 * and size - 1.
+	 * Index into txlsList of the record on screen; the previous and next buttons and the record
+	 * list opened from the title keep it between 0 and size - 1.
 	 */
 	private int position;
 	private ImageView imageShow;
@@ -55,6 +60,16 @@
 	 * Dialog opened after a failed download, kept so onDestroy can dismiss it.
 	 */
 	private Dialog dlg;
+	/**
+	 * Record list opened from the title. It is kept apart from dlg because a download can fail
+	 * while the list is open, and onDestroy has to dismiss both.
+	 */
+	private Dialog pickDlg;
+	/**
+	 * Format of the submit date on the screen and in the record list: a four-digit year followed
+	 * by a two-digit month and day. Only used on the UI thread.
+	 */
+	private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,11 @@
 		// Order matters: initData fills txlsList and position, and initView binds the views that
 		// initViewData and setJg write to.
 		initData();
+		// A recreated activity gets the same extras again, so the place reached since the first
+		// start has to come from the saved state.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("position", position);
+		}
 		initView();
 		initViewData();
 	}
@@ -75,7 +95,16 @@
 		if(dlg!=null){
 			dlg.dismiss();
 		}
+		if(pickDlg!=null){
+			pickDlg.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", position);
 	}
 	
 	
@@ -138,7 +167,19 @@
 				}
 			}
 		});
-		// Renders the record at the starting position taken from the extras.
+		// With a single record there is nothing to choose from, so the title stays plain text.
+		if (txlsList.size() > 1) {
+			// The underline shows that the title can be tapped and leaves its text unchanged.
+			tvBt.setPaintFlags(tvBt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tvBt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPicker();
+				}
+			});
+		}
+		// Renders the record at the starting position, taken from the extras or, after a
+		// recreation, from the saved state.
 		setJg();
 	}
 
@@ -201,8 +242,61 @@
 		}.start();
 		// Score and date come from the record itself, not from the download.
 		tvCj.setText("成绩：" + jg.getJzpf());
-		// The pattern gives a four-digit year followed by a two-digit month and day.
-		DateFormat df= new SimpleDateFormat("yyyy-MM-dd");
-		tvTjsj.setText("提交时间：" + df.format(jg.getTjsj()));
+		tvTjsj.setText("提交时间：" + dateFormat.format(jg.getTjsj()));
+	}
+
+	/**
+	 * Opens a dialog with all records in which the one on screen is checked. Choosing another
+	 * record shows it; choosing the checked one only closes the dialog.
+	 */
+	private void showPicker() {
+		// A quick second tap on the title must not open a second list over the first.
+		if (pickDlg != null && pickDlg.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// For index 2 of 12 records the heading ends in 3/12.
+		builder.setTitle("选择记录 " + (position + 1) + "/" + txlsList.size());
+		builder.setSingleChoiceItems(buildLabels(), position, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The record on screen is not rendered again, which would only repeat its
+				// download.
+				if (which != position) {
+					position = which;
+					setJg();
+				}
+			}
+		});
+		// Without a listener the button just closes the list.
+		builder.setNegativeButton("取消", null);
+		pickDlg = builder.show();
+	}
+
+	/**
+	 * Returns one label per record in the order of txlsList, so that the index of a chosen row is
+	 * also the index of its record.
+	 */
+	private CharSequence[] buildLabels() {
+		CharSequence[] labels = new CharSequence[txlsList.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = buildLabel(i);
+		}
+		return labels;
+	}
+
+	/**
+	 * Builds the row text of one record: its number counted from 1, title, submit date and score.
+	 * Date and score tell apart records that have the same title.
+	 */
+	private String buildLabel(int index) {
+		Tx_xstxjg jg = txlsList.get(index);
+		String label = (index + 1) + ". " + jg.getKwmc();
+		// One record without a date must not keep the others from being listed.
+		if (jg.getTjsj() != null) {
+			label = label + "  " + dateFormat.format(jg.getTjsj());
+		}
+		return label + "  成绩：" + jg.getJzpf();
 	}
 }
